The 27-28 upgrade regroups the folders of every category with an id above 1, and an administrator cannot keep a category's folders where they are. Sites that arranged some of them by hand need a way out. Let the JVM system property patch.27_28.ungroupedCategories list comma-separated category ids to leave alone. A malformed list should fail the upgrade before the database is touched. Without the property, nothing changes.

The folder step selects categories by one test only, category_id > 1. Every category that passes goes on to the lookups under the roots, starting with root 3, and under each root where it has folders, they are gathered into a new folder named after it. That is a sensible default, but it is all or nothing: a site that has already arranged one category's folders by hand gets an extra level there, and it has to undo that after the upgrade. What is missing is a way to name exceptions before the patch runs.

I want the exceptions to be category ids in a system property. apply takes no arguments, so a property lets the administrator make the choice without touching the signature or the callers. Ids are better than names here, because a category name may itself contain a comma, and the id is already at hand in the loop as categoryKey. A single switch that turns off all regrouping would be simpler, but it would force a site to give up the grouping everywhere for the sake of one category. Putting the test beside category_id > 1 covers roots 3, 4 and 7 together, since the whole folder step for a category sits under that condition.

Timing matters more than the parsing itself. If the list were read when the loop starts, a typing error would only surface after the SQL steps, with the schema already altered. So I read it at the top of apply, before the link table is created. An entry that is not an integer is traced and apply returns -1, which fits the existing rule that a negative result means the patch stopped. Silently ignoring a bad entry would be worse, because the administrator would find the folders moved after all. I still have to check that the caller gives no special meaning to -1 in particular; probably it only looks at the sign.

Take category 5 with folders directly under root 3. Today 5 > 1 holds, so its folders are looked up and regrouped whatever the site wants. With the property set to "5, 9", the list holds 5 and 9, the second half of the condition is false for 5, and its folders stay put, while category 6 is still regrouped. With "5,abc" the patch returns -1 and no statement has run. With the property unset the list is empty, contains is always false, and the condition reduces to the present one.

Spaces around ids are trimmed and blank entries skipped, so a trailing comma does no harm. An id that matches no category has no effect, and listing 1 is redundant. The comment at the top of the class says that each category's folders are gathered, so it has to mention the exception. Tests should pin down three things: an unset property gives the same folder calls as now, a listed id produces no insertFolder or moveFolder call while an unlisted one does, and a malformed list returns a negative value without any call to executeUpdate.

@@ -3,7 +3,8 @@
  * as one step of the database upgrade. apply runs a fixed sequence of SQL statements from the
  * constants below through the query engine, stopping at the first negative result and returning
  * it. It then walks the categories and, under each of the roots 3, 4 and 7, gathers that
- * category's folders into a new folder named after it. The link table is created and filled before
+ * category's folders into a new folder named after it, except for the categories that the
+ * administrator lists in a system property. The link table is created and filled before
  * the old column and its foreign key are dropped, so no assignment is lost.
  */
 package com.zenrano.xstudio.patch;
@@ -24,6 +25,13 @@
 public class CPatch_27_28 implements
     ImportTask, DbPatch
 {
+    /**
+     * System property holding the comma-separated ids of the categories whose folders stay where
+     * they are, for example "5,9". When it is not set, every category with an id above 1 is
+     * regrouped.
+     */
+    public static final String UNGROUPED_CATEGORIES_PROPERTY = "patch.27_28.ungroupedCategories";
+
     /**
      * Takes no thread; the patch keeps no state and ignores the argument.
      */
@@ -39,6 +47,25 @@
     {
         CTraceUtils.trace((short)3, AppSettings.traceLevel, true, "[sql query eng ]  ", 
             "applying DB patch 27-28...");
+        
+        // The list is read before any statement runs, so that a mistyped id stops the patch while
+        // the database is still untouched.
+        ArrayList<Integer> ungroupedCategories = new ArrayList<Integer>();
+        String ungroupedList = System.getProperty(UNGROUPED_CATEGORIES_PROPERTY);
+        if (ungroupedList != null) {
+            for (String entry : ungroupedList.split(",")) {
+                String categoryId = entry.trim();
+                if (categoryId.length() > 0) {
+                    try {
+                        ungroupedCategories.add(Integer.valueOf(categoryId));
+                    } catch (NumberFormatException e) {
+                        CTraceUtils.trace((short)3, AppSettings.traceLevel, true, "[sql query eng ]  ", 
+                            "- invalid category id in "+UNGROUPED_CATEGORIES_PROPERTY+": "+categoryId);
+                        return -1;
+                    }
+                }
+            }
+        }
         
         int counter;
             
@@ -95,8 +122,8 @@
             category_id = categoryKey;
             category_name = categoryDesc.name;
             
-            // only categories with an id above 1
-            if (category_id > 1) {
+            // only categories with an id above 1 that the administrator has not excluded
+            if (category_id > 1 && !ungroupedCategories.contains(categoryKey)) {
                 
                 // root folder 3
                 HashMap folders3 = ServiceLocator.getTreeManager().loadMap((short)1002, "SELECT category_id, folder_id FROM table_folder WHERE folder_id_2=#root_folder_id# AND category_id=#category_id#".replaceFirst("#root_folder_id#", "3").replaceFirst("#category_id#", category_id+""));
